SDK record logging sends one record for every occurrence, with no limit. A failure that repeats on every flush or database pass produces the same record again and again. One example is a query error with an identical message and the same class and function. Each copy goes back through the normal tracking pipeline and adds no new information. It wastes storage, upload traffic and backend volume.

Wanted:
- Send a record identical to one sent shortly before only once within a reasonable window.
- Records about different events, with different messages, or with different retry counts must still go out.
- The record payload must stay unchanged.

The class has two entry points that turn an internal SDK situation into a record. `recordEventLog` takes a code, a message, an optional `TrackEvent`, a class name, a function name and a retry count. If the device config's `sdkRecordSwitch` is not 0, it builds the JSON with `buildRecordJson` and hands it to `sendRecord`. `recordEventFromData` does the same for a stored `TrackEventRecord`, and it also parses `event.eventData` to get `_log_count`. `sendRecord` wraps the JSON in a `TrackEvent` of type `TRACK_EVENT_TYPE_SDK_RECORD` named `sesdk_recordLog` and passes it to `AnalyticsManager`. Nothing between the switch check and `track` looks at what was sent before. Every call produces a new tracked event.

Many callers report failures from code that runs repeatedly. The database manager reports 20002 with `ex.toString()` from `findAllOrderByTms(int limitNum)`, and the state updater does the same from `updateAll(int state)`. The signer and attribution service report 20005. If such a failure is persistent, the same code, class, function and message arrive on every cycle. Each one becomes a full event with user identity and device info attached by the record tracker. Each record then enters the same store whose failure it describes. This flood is the gap I want to close, and it sits squarely in this class's job.

The rule I choose is a duplicate window. A record counts as identical when it has the same record type, retry, class name, function name, event id and message. An identical record is dropped if an identical one was sent less than a minute ago. The window starts at the last record that was actually sent, not the last one that was seen. So a failure that never stops still yields about one record per minute and never goes silent. Anchoring on "last seen" would let a steady stream keep pushing the window forward and suppress the record forever.

The event id has to be in the key. `recordEventFromData` reports 20004 "_appInstall event insert success" and 20006 "appinstall_send_success" per install event. Two different events must never be merged. For `recordEventLog` the id is `event.uuid`, or the empty string when no event is given, which is what most callers pass. The retry count is in the key too, so each retry attempt stays visible. `recordEventFromData` has no retry parameter and always builds with 0, so the check uses 0 there as well.

I do not report how many copies were dropped. That would need a new key in the record JSON. The server side may rest on that shape, and the task asks for the payload to stay as it is. `buildRecordJson` stays exactly as it is, and so does every field it writes.

There are two places the check could live: in `sendRecord`, reading the fields back out of the JSON, or at the two entry points. I put it at the entry points. There it runs before `buildRecordJson`, which reads three preferences per call. It also runs before `recordEventFromData` parses `eventData`. A dropped duplicate therefore costs a map lookup instead of that work. `sendRecord` stays a plain "send this as-is" method. It is public and may be used with hand-built JSON, so I document that records passed there directly bypass suppression. The check also sits after the `sdkRecordSwitch` test. With recording switched off, nothing is remembered, and switching it back on does not hide the first records.

The remembered state is a `LinkedHashMap` from key to the time of the last send. Its `removeEldestEntry` caps it at 128 entries, so memory stays bounded however many distinct messages appear. On a send I remove the key and insert it again. This moves it to the newest insertion position, so eviction drops the record that has gone longest without a send. All access happens under one lock object. The callers report from upload, database, referrer and JS-bridge paths, which probably run on different threads.

For the key I write each string part as its length, a colon, then the text. The record type and retry go first as numbers separated by `#`. A plain separator character could be faked by a message that contains it. A JSON dump such as the 20024 app-impression record can contain almost anything. With the length prefix, no two different tuples of non-null parts give the same key. A null part becomes "null" through `String.valueOf`, which also covers a `TrackEvent` whose `uuid` is null.

For time I use `System.currentTimeMillis()` instead of an Android clock, so the logic also runs in a plain JVM test. A wall clock can jump backwards. So a duplicate is only dropped when `now >= lastSent` as well as `now - lastSent < DUPLICATE_WINDOW_MS`. After a backwards jump the next record is sent and the window restarts from the new time. It is not held back until the clock catches up.

Take two example calls a few seconds apart: `recordEventLog(20002, "android.database.sqlite.SQLiteException: no such table", null, "SolarEngineSDK.SeDbManager", "findAllOrderByTms(int limitNum)", 0)`, twice. Today both pass the switch, both build JSON and both reach `track`, giving two identical `sesdk_recordLog` events. With the window, the first builds the JSON, is sent and is stored with its time. The second finds that time less than 60 000 ms ago and returns before any JSON is built. A third identical call 61 seconds after the first is sent again and restarts the window.

A second example: two `recordEventFromData(20004, "_appInstall event insert success", ...)` calls for records with event ids "a1" and "b2" produce different keys, so both are sent, as today. A repeat for "a1" inside the minute is dropped. It would describe the same insert of the same event a second time.

One consequence is that a record counts as sent once it is handed to `sendRecord`, even if tracking fails further down. The next identical record then waits for the window. I accept this: the point is to cap volume, and the next occurrence after the window still gets through. A dropped duplicate in `recordEventLog` simply returns inside the existing try block. Nothing else there changes: the catch, the logger call and the argument order passed to `buildRecordJson` all stay the same. Every existing call compiles unchanged, because no public signature moves.

Tests should pin down several things:
- An identical pair inside the window yields one send.
- Different messages, event ids, classes, functions or retry values each yield their own send.
- A repeat after the window is sent again.
- A steadily repeating record is sent about once per window rather than never.
- A backwards clock jump does not block sending.
- The map never grows beyond its cap.

To keep tests independent I add a package-private way to forget the history. I also keep the decision method package-private, so it can be exercised without the singleton behind `sdkRecordSwitch`.

@@ -4,6 +4,8 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.tracking.AnalyticsManager;
 import sdk.analytics.engine.core.model.DeviceIdentity;
@@ -18,7 +20,33 @@
 public final class EventRecordLogger {
 
     /**
+     * Identical records seen again within this window are dropped instead of sent.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Upper bound on remembered records; the one sent longest ago is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_RECORDS = 128;
+
+    private static final Object RECORD_LOCK = new Object();
+
+    /**
+     * Record key -> wall clock time at which that record was last sent. Guarded by RECORD_LOCK.
+     */
+    private static final Map<String, Long> LAST_SENT_RECORDS =
+            new LinkedHashMap<String, Long>() {
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REMEMBERED_RECORDS;
+                }
+            };
+
+    /**
      * 记录事件流转日志
+     * <p>
+     * A record identical to one sent less than DUPLICATE_WINDOW_MS ago (same type, message,
+     * event id, class, function and retry) is dropped.
      */
     public static void recordEventLog(final int recordType, final String recordMsg,
             final TrackEvent event, final String className, final String functionName,
@@ -26,9 +54,15 @@
         try {
             // a switch value of 0 turns SDK record logging off
             if (SolarEngineInitializer.InstanceHolder.INSTANCE.getDeviceConfig().sdkRecordSwitch != 0) {
+                String eventId = CheckUtil.isNotNull(event) ? event.uuid : "";
+                if (!shouldSendRecord(recordType, recordMsg, eventId, className, functionName,
+                        retry)) {
+                    return;
+                }
+
                 JSONObject recordJson = buildRecordJson(recordType, recordMsg,
                         CheckUtil.isNotNull(event) ? event.customEventName : "",
-                        CheckUtil.isNotNull(event) ? event.uuid : "",
+                        eventId,
                         CheckUtil.isNotNull(event) ? event.trackTime : -1L,
                         CheckUtil.isNotNull(event) ? event.logCount : -1, className, functionName,
                         retry);
@@ -37,6 +71,31 @@
             }
         } catch (Exception e) {
             SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().logError(e);
+        }
+    }
+
+    /**
+     * Returns whether a record with these values may be sent now, and if so remembers it as
+     * sent. A record identical to one sent less than DUPLICATE_WINDOW_MS ago is refused; the
+     * window counts from the last record actually sent, so a record that keeps recurring is
+     * still sent about once per window.
+     */
+    static boolean shouldSendRecord(final int recordType, final String recordMsg,
+            final String eventId, final String className, final String functionName,
+            final int retry) {
+        String key = buildRecordKey(recordType, recordMsg, eventId, className, functionName,
+                retry);
+        long now = System.currentTimeMillis();
+        synchronized (RECORD_LOCK) {
+            Long lastSent = LAST_SENT_RECORDS.get(key);
+            // a clock that moved backwards must not hold a record back indefinitely
+            if (lastSent != null && now >= lastSent && now - lastSent < DUPLICATE_WINDOW_MS) {
+                return false;
+            }
+            // remove first so the entry becomes the newest one for eviction
+            LAST_SENT_RECORDS.remove(key);
+            LAST_SENT_RECORDS.put(key, now);
+            return true;
         }
     }
 
@@ -67,6 +126,11 @@
         return infoMap;
     }
 
+    /**
+     * Records the flow of a stored event. Subject to the same duplicate suppression as
+     * recordEventLog; the stored event's id is part of the comparison, so records about
+     * different events are never merged.
+     */
     public static void recordEventFromData(final int recordType, final String recordMsg,
             final TrackEventRecord event, final String className,
             final String functionName) {
@@ -74,6 +138,9 @@
             String eventName = event.eventName;
             String eventId = event.eventId;
             long eventTime = event.tms;
+            if (!shouldSendRecord(recordType, recordMsg, eventId, className, functionName, 0)) {
+                return;
+            }
 
             int logCount;
             try {
@@ -95,6 +162,10 @@
         }
     }
 
+    /**
+     * Sends an already built record as-is. Duplicate suppression happens in recordEventLog and
+     * recordEventFromData; records passed here directly are always sent.
+     */
     public static void sendRecord(final JSONObject infoMap) {
         if (CheckUtil.isNotNull(infoMap)) {
             TrackEvent data = new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_SDK_RECORD,
@@ -171,4 +242,34 @@
             SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().logError(e);
         }
     }
+
+    /**
+     * Forgets every record sent so far, so the next occurrence of any record is sent again.
+     */
+    static void clearRecordHistory() {
+        synchronized (RECORD_LOCK) {
+            LAST_SENT_RECORDS.clear();
+        }
+    }
+
+    private static String buildRecordKey(final int recordType, final String recordMsg,
+            final String eventId, final String className, final String functionName,
+            final int retry) {
+        StringBuilder key = new StringBuilder();
+        key.append(recordType).append('#').append(retry).append('#');
+        appendKeyPart(key, className);
+        appendKeyPart(key, functionName);
+        appendKeyPart(key, eventId);
+        appendKeyPart(key, recordMsg);
+        return key.toString();
+    }
+
+    /**
+     * Appends a length-prefixed part so that no message content can make two different
+     * records share a key.
+     */
+    private static void appendKeyPart(final StringBuilder key, final String part) {
+        String value = String.valueOf(part);
+        key.append(value.length()).append(':').append(value);
+    }
 }
